In edit mode the select-all button can disagree with the rows. If every row is ticked by hand, it still offers "select all". If one row is unticked after selecting all, it still offers "deselect all", so the next tap clears everything. It also keeps its old state when edit mode is cancelled and entered again. The button should always reflect whether every row is currently ticked.

The select-all button's state lives in `wSelectorAll.isSelected()` and in its label, which is `str_all` or `str_not_all`. Only the `tv_selector_all` click and the successful-delete path change that state. The per-row selector listener in `initData` flips one row's `checked` flag and calls `adapter.notifyDataSetChanged()`, but never touches `wSelectorAll`.

Entering edit mode from `tv_right` clears every row's check and leaves the button alone. Cancelling edit mode also leaves the button alone. So a select-all followed by cancel and re-entry shows empty rows next to a button still labelled `str_not_all` and still selected. The only place the button is reset today is the successful-delete path.

Take three rows as an example.

- Tapping select-all checks all three and sets the label to `str_not_all` with selected true.
- Unticking row two by hand leaves the button unchanged.
- The next tap on the button then goes down the `isSelected()` branch and unchecks all three. The user probably wanted to tick the one row again, not lose the whole selection.
- In the other direction, ticking all three rows one by one leaves the label at `str_all`. One tap then leaves the rows unchanged, and only a second tap clears them.

I want the button derived from the rows rather than tracked on its own. After each per-row toggle I walk `mCloudVideoDataList` and check whether every row is ticked. If so, the button shows `str_not_all` and is selected. Otherwise it shows `str_all` and is not selected. An empty list counts as not all ticked, so the button never claims "deselect all" with nothing in the list.

When edit mode is entered, the rows are all unticked anyway. There I reset the button to `str_all` and not selected, next to the loop that clears the checks, and I extend the comment there to say so. I considered resetting on the cancel branch instead. Resetting on entry is enough, though, because the delete bar holding the button is hidden outside edit mode. It also covers every route back into edit mode.

With the new lines, the three-row case behaves as expected:

- Unticking row two after select-all flips the button to `str_all`, so the next tap re-ticks all three.
- Ticking all three by hand flips it to `str_not_all`.
- Re-entering edit mode always starts from `str_all`.

The select-all handler and the delete success path are unchanged. No request, paging or calendar behaviour is affected, and nothing a caller passes to `start` matters here.

A test should pin down these cases:

- After select-all and one manual untick, the button is not selected.
- After ticking every row individually, it is selected.
- Entering edit mode after a select-all and cancel leaves it not selected with the `str_all` text.

@@ -187,13 +187,15 @@
                         wTvRight.setText(CloudCameraAllVideoActivity.this.getString(R.string.str_modify));
                         wLyDelete.setVisibility(View.GONE);
                     } else {
-                        // Entering edit mode clears every checkmark. It also freezes refresh,
-                        // load-more and the calendar so the list cannot change while rows are
-                        // being selected.
+                        // Entering edit mode clears every checkmark and resets the select-all
+                        // button to match. It also freezes refresh, load-more and the calendar so
+                        // the list cannot change while rows are being selected.
                         for (int i = 0; i < mCloudVideoDataList.size(); i++) {
                             mCloudVideoDataList.get(i).setEdit(true);
                             mCloudVideoDataList.get(i).setChecked(false);
                         }
+                        wSelectorAll.setText(getString(R.string.str_all));
+                        wSelectorAll.setSelected(false);
                         refreshLayout.setEnableRefresh(false);
                         refreshLayout.setEnableLoadMore(false);
                         wLyCalenderTitle.setEnabled(false);
@@ -321,6 +323,22 @@
                 } else {
                     mCloudVideoDataList.get(position).setChecked(true);
                 }
+                // Keep the select-all button in step with the rows: it offers "deselect all"
+                // only while every row is ticked. An empty list never counts as all ticked.
+                boolean allChecked = !mCloudVideoDataList.isEmpty();
+                for (CloudHistoryPlayBackBean data : mCloudVideoDataList) {
+                    if (!data.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                if (allChecked) {
+                    wSelectorAll.setText(getString(R.string.str_not_all));
+                    wSelectorAll.setSelected(true);
+                } else {
+                    wSelectorAll.setText(getString(R.string.str_all));
+                    wSelectorAll.setSelected(false);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
